When an online driver taps the marker info on the status map, the marker shows a street address only if the lookup returns one. If the lookup fails, comes back empty or is very slow, nothing happens and the tap looks ignored. After a short wait without an address, the marker should show the driver's own coordinates, readable enough to pass on to someone. With no network they should appear straight away. An address that arrives later must still replace them, and unusable coordinates must never be shown. Taps in offline status keep doing nothing.

A tap on the marker info reaches the MarkerInfoClick branch, which calls callGetDriverAddressApi while driverActiveStatus is true. That function launches a coroutine that collects formattedAddress and, for every non-empty value, writes the snippet and opens the info window. Nothing else in that coroutine touches the marker, so the only visible answer to the tap is a non-empty address.

The gap follows directly from that. If no value is emitted, the collector simply waits. If an empty value is emitted, the isNotEmpty check drops it. In both cases the driver sees no new snippet and no window opened by this code, and cannot tell a slow lookup from a failed one or from a tap that was never registered.

There is already something useful to show. The function returns early unless the view model has a user location, so past that point a position is in hand. Coordinates are less friendly than a street name, but a driver can read them to a dispatcher or type them into a map. That makes them a sensible stand-in, and it needs no new text resource, which matters because I want to keep the change inside this file.

The fallback has to be driven by time, not by the empty value. I do not know from this code whether an empty address means a failed lookup or just a reset or initial state, and the flow may emit nothing at all after a failure. A timer covers both. An empty emission therefore leaves the wait running and leaves the snippet alone, much as it is ignored today.

I considered wrapping the collection in a timeout, but that would end the collector when the wait runs out, and an address arriving a moment later would be lost. Today a late address is still shown, and I want to keep that. So the collector stays as it is, and a separate child coroutine delays and then writes the coordinates. When a non-empty address comes first, the collector cancels that child; when it comes second, it overwrites the coordinates.

Making the timer a child of the same job also settles the case of tapping another marker. The existing driverAddressJob?.cancel() stops the previous collector so it cannot write onto an earlier marker, and cancelling a parent job cancels its children. The pending coordinates for the old marker go away with it, and I need no second job variable to keep in step.

For the ordering to be sound, the timer and the collector should not run in parallel on different threads. The child inherits the context of the passed scope, and since the present code already touches the marker from that scope, it is probably the main thread. On one thread, cancelling the child before writing the address means the coordinates cannot slip in afterwards, even if the address is collected before the child has started.

The wait is four seconds. That is a judgement: long enough for an ordinary lookup on a mobile connection to finish without coordinates flashing up first, short enough that the driver still connects the result with the tap. Without a network there is little point in waiting, so the branch checks context.isNetworkAvailable() and passes zero. I still let the lookup go ahead in that case, because dropping it would take away an address that might arrive once the connection returns.

The wait becomes a last parameter with a default on callGetDriverAddressApi. Any other caller that passes the view model, marker and scope keeps compiling and gets the ordinary wait, although it also gains the fallback, which is the intended outcome. The offline status rule stays in the branch: with driverActiveStatus false the function is not called at all, so those taps still do nothing. I reword the comment there so that driver status and network state are not confused.

Formatting deserves its own function, since it is the part with real input cases. The location values are probably strings, so I pass them through string templates and parse them with toDoubleOrNull. Anything that does not parse gives null, and so does a latitude outside -90 to 90 or a longitude outside -180 to 180. NaN parses as a double but fails the range checks, so it is rejected too. A null result means no timer is started and the marker behaves as it does now.

The text uses five decimal places, which is about a metre on the ground and finer than a phone fix usually deserves. I format with Locale.US on purpose. In a locale that writes decimals with a comma, the default formatting would give something like 10,50000, 20,25000, where the separator between the two numbers is hard to pick out and the text does not paste cleanly into a map search.

Take a location of latitude 10.5 and longitude 20.25 with a lookup that never answers. Under the present lines the collector receives nothing and the snippet is never written. Under the new lines, once 4000 milliseconds pass, the snippet becomes "10.50000, 20.25000" and the info window opens. If a street address then arrives at six seconds, it replaces the coordinates. If it arrives at one second instead, the timer is cancelled and only the address is shown, exactly as now. With latitude "abc" the formatter returns null and nothing but an address can ever appear.

One consequence is worth stating. A marker that already carries an address from an earlier tap currently keeps it when a new lookup yields nothing. With the fallback, the coordinates replace that older address after the wait. I think this is right, because the old address may belong to a place the driver has since left, while the coordinates come from the location read for this tap. Writing the snippet and opening the window now happens from two places, so a small private extension on Marker keeps both together.

Tests should pin the formatter first: 37.4219983 and -122.084 give "37.42200, -122.08400", the result does not change under a comma-decimal default locale, and unparsable, NaN and out-of-range values give null, while exactly 90 and -180 are accepted. For the coroutine, a test with virtual time should check that nothing is written before the wait ends, that an early address suppresses the coordinates, that a late one replaces them, that an empty value does not stop the timer, and that a second tap cancels the first marker's fallback.

@@ -5,7 +5,8 @@
  * dispatcher or other callers set. Shared UI state travels as MutableState flags; the composables
  * reset a flag to false before acting so one request runs once. Bottom sheet show() and hide() are
  * launched on the passed coroutine scope because they suspend, and the closing functions are plain
- * rules that decide whether status bar and sheets are visible.
+ * rules that decide whether status bar and sheets are visible. A tap on the marker info looks up
+ * the driver's address and falls back to the driver's coordinates when no address arrives in time.
  */
 package com.melrivo.driver.ui.activities.home.screens.status
 
@@ -57,8 +58,10 @@
 import com.melrivo.driver.utils.permissions.Permissions
 import com.melrivo.driver.utils.preferences.AppPreferenceProviderImpl
 import com.melrivo.driver.utils.responses.ApiState
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 // Routes each status screen action event to its matching behaviour and sends the
 // related analytics event, if any.
@@ -169,14 +172,20 @@
         is StatusScreenActionEvent.StartTimerAction -> statusViewModel.startCountDownTimer()
 
         is StatusScreenActionEvent.MarkerInfoClick -> {
-            // The address lookup runs only while the driver is online; taps on the marker info
-            // while offline do nothing.
-            if (driverActiveStatus.value)
+            // The address lookup runs only while the driver's status is online; taps on the marker
+            // info in offline status do nothing.
+            if (driverActiveStatus.value) {
+                // Without a network an address is unlikely to come, so the coordinates are shown
+                // at once. The lookup is still started and its address would replace them.
+                val addressWaitMillis =
+                    if (context.isNetworkAvailable()) MARKER_ADDRESS_WAIT_MILLIS else 0L
                 callGetDriverAddressApi(
                     statusViewModel,
                     actionEvent.marker,
-                    coroutineScope
+                    coroutineScope,
+                    addressWaitMillis
                 )
+            }
         }
 
         is StatusScreenActionEvent.AskPermissionsResult -> {
@@ -370,8 +379,26 @@
  */
 private var driverAddressJob: Job? = null
 
+/**
+ * How long a tapped marker waits for an address before it shows the coordinates instead.
+ */
+private const val MARKER_ADDRESS_WAIT_MILLIS = 4_000L
+
+/**
+ * Latitude then longitude; five decimal places are about one metre on the ground.
+ */
+private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+/**
+ * Looks up the address of the driver's location and shows it on the marker. When no address has
+ * arrived after addressWaitMillis the marker shows the coordinates of that location; an address
+ * that arrives later still replaces them.
+ */
 internal fun callGetDriverAddressApi(
-    viewModel: StatusViewModel, currentMarker: Marker, scope: CoroutineScope
+    viewModel: StatusViewModel,
+    currentMarker: Marker,
+    scope: CoroutineScope,
+    addressWaitMillis: Long = MARKER_ADDRESS_WAIT_MILLIS
 ) {
     // Returns without doing anything when the view model has no user location.
     val location = viewModel.getUserLocation() ?: return
@@ -384,18 +411,50 @@
         // tapped marker.
         driverAddressJob?.cancel()
         driverAddressJob = scope.launch {
-            // Shows each resolved address on the marker's info window
+            // The wait is a child of this job, so a later tap cancels it along with the collector.
+            // Unusable coordinates give null and no wait is started.
+            val coordinatesJob = formatDriverCoordinates(
+                "${location.latitude}", "${location.longitude}"
+            )?.let { coordinates ->
+                launch {
+                    delay(addressWaitMillis)
+                    currentMarker.showSnippet(coordinates)
+                }
+            }
+            // Shows each resolved address on the marker's info window, also when the coordinates
+            // are already there
             viewModel.formattedAddress.collect { value ->
+                // Empty addresses are skipped; they neither change the snippet nor end the wait.
                 if (value.isNotEmpty()) {
-                    // Empty addresses are skipped, so the marker keeps its last non-empty snippet.
-                    currentMarker.snippet = value
-                    currentMarker.showInfoWindow()
+                    coordinatesJob?.cancel()
+                    currentMarker.showSnippet(value)
                 }
             }
         }
     } catch (cancellationException: CancellationException) {
         logi("coroutine", "Coroutine cancelled exception: ${cancellationException.message}")
     }
+}
+
+/**
+ * The snippet is set before showInfoWindow() so that the opened window carries the new text.
+ */
+private fun Marker.showSnippet(text: String) {
+    snippet = text
+    showInfoWindow()
+}
+
+/**
+ * Readable form of a location, e.g. "10.5" and "20.25" give "10.50000, 20.25000". Returns null when
+ * a value is not a number or lies outside the valid latitude or longitude range.
+ */
+internal fun formatDriverCoordinates(latitude: String, longitude: String): String? {
+    val latitudeValue = latitude.toDoubleOrNull() ?: return null
+    val longitudeValue = longitude.toDoubleOrNull() ?: return null
+    // NaN parses as a number but is in neither range, so it is rejected here as well.
+    if (latitudeValue !in -90.0..90.0 || longitudeValue !in -180.0..180.0) return null
+    // A fixed locale keeps the decimal point, so the comma only separates the two values.
+    return String.format(Locale.US, COORDINATES_FORMAT, latitudeValue, longitudeValue)
 }
 
 /**
